preloadDrama accepts a drama id and does nothing with it, so a screen that asks for a drama in advance still waits for the full request when the user opens it.

Make preloading real. A drama that has finished preloading should reach the next by-id request for it, or a by-ids request whose dramas are all ready, without another fetch. It should arrive asynchronously on the main thread, with lists in the requested order. Each preloaded drama serves one request, and only a few are kept, for a few minutes. Preloads asked for before SDK start-up must wait for it. Otherwise, requests should behave as they do today.

preloadDrama has an empty body today. It takes a nullable context and an id, and returns without touching either. A caller that announces a drama early therefore gains nothing, and nothing tells it so, because the method returns normally.

The request side confirms this. requestDramaById passes its context, id and callback straight to PangleContentADHelper.instance.requestDrama, and requestDramasByIds does the same with a list of ids. Neither looks for anything that arrived earlier, so filling in preloadDrama alone would fetch a drama and then throw it away. The fetching and the two by-id requests have to change together.

Take id 42 as an example. Under the present lines, preloadDrama(context, 42) does nothing, and a later requestDramaById(context, 42, call) goes to the helper and waits for its answer. Under the new lines, the first call starts requestDrama for 42 and keeps the answer. If that answer is in when the second call comes, call receives it through a post to the main looper and the helper is not asked again.

I put the bookkeeping in a small private class, DramaPreloader, instead of spreading maps and flags over the service. The service otherwise mostly forwards calls, and the rules for age, capacity and hand-over are easier to check in one place. The helper could hold this state as well, but preloadDrama, requestDramaById and requestDramasByIds all sit in this service, so the feature can be completed here.

A kept drama is handed over once and then forgotten. A second requestDramaById for 42 goes to the helper, exactly as it does today. Leaving the object in place would give two callers the same DramaInfo instance, and I don't know whether any of them modifies it. A single hand-over also stops the preload from turning into a general cache that could keep serving old data.

The case that needs most care is a request that arrives while its preload is still running. Making it wait for that preload would be tempting, but the callback type is (DramaInfo) -> Unit, which has no way to report a failure. A failed fetch probably never calls back, and the waiting request would then hang. So take removes the unfinished entry and returns null, and the request goes to the helper on its own. The late preload answer is written to an Entry that the map no longer holds, so it cannot turn up later as a surprise.

The same missing failure signal affects repeated preloads. If an unfinished entry blocked its id forever, one lost answer would disable preloading for that drama until the process ends. I therefore measure age from the moment the fetch starts, and dropExpired treats running and finished entries alike. At PRELOAD_MAX_AGE_MS, which is five minutes, the entry goes and the id can be preloaded again. The clock is SystemClock.elapsedRealtime, so a change to the wall clock does not shorten or extend that time.

Capacity is limited to eight entries. If ids 1 to 9 are preloaded in that order and none is claimed or expired, starting 9 evicts 1, because the LinkedHashMap keeps entries in the order in which they started. A request for 1 then goes to the helper as usual. Expired entries are only cleared on the next access, which is acceptable because at most eight objects can linger.

Start-up matters too. The header comment says that start-up in initSdk depends on an AppSettings agreement check, so a preload should not cause a fetch before initSdk has got through. Until then DramaPreloader records only the id, again with a limit of eight, and initSdk calls start as its last step. I prefer this to dropping early preloads, since an early screen is a natural place to ask for one. initPangleContent may finish its work asynchronously, which still has to be checked. If the first fetches go out too early and are lost, those entries expire and real requests remain unaffected.

For the list request I hand over kept dramas only if every id in the list is ready. With 42 ready and 43 missing, requestDramasByIds for [42, 43] goes to the helper with the whole list, and 42 stays available. Merging a partial answer would require matching returned objects to ids, and nothing in these lines tells me how a DramaInfo exposes its id. An empty list and a list with repeated ids also go to the helper, so it still decides what those mean.

When all ids are ready, the resulting list follows the order of the ids in the request. The helper's own order may differ, which I cannot settle from here, but the order the caller asked for is the least surprising choice. Delivery goes through mainHandler.post in both methods, so call never runs before the request method has returned. Calling it directly would be simpler, but a caller that sets up its loading state after making the request could then be overtaken by the answer.

Two smaller points concern safety. The helper's answer may come on another thread, so every read and write of the shared state happens under one lock, while the helper itself is called outside it. The preload passes the application context where there is one, because a speculative fetch should not keep a closed screen alive. Requests that reach the helper directly still pass the caller's own context.

Some comments need to follow the behaviour. The one in requestDramasByIds says that the single-id form of requestDrama is used by requestDramaById, and the preloader now uses that form as well. The class comment should say that a kept drama belongs to the provider instance that fetched it. ARouter normally reuses one instance of a provider, so callers that look the service up by its path should share the same state.

Tests should replace the helper and pin down how often it is asked. After initSdk, a preload of 42 that has been answered, followed by two requests for 42, should give two helper calls in total: the preload and the second request. A request during an unanswered preload should reach the helper immediately, and the late answer should not serve a third request. Further cases are a preload before initSdk, which must fetch only after start-up, an entry aged exactly five minutes, which must count as expired, and the list [42, 43] with one and then both dramas ready.

@@ -6,10 +6,17 @@
  * for the fragment. SDK start-up in initSdk depends on an AppSettings agreement check, and the
  * personal-recommendation switch is read and written straight through DPUpdate, with no field kept
  * here.
+ *
+ * Drama preloading is the one feature that keeps state in this file. preloadDrama fetches a drama
+ * ahead of time through DramaPreloader, and requestDramaById and requestDramasByIds use up what it
+ * holds before they turn to the helper.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,9 +45,18 @@
 /**
  * Callers look this provider up by this ARouter path, so renaming it breaks every lookup that uses
  * the old string.
+ *
+ * A preloaded drama is kept by the instance that fetched it, so preloading and requesting have to go
+ * through the same provider instance.
  */
 @Route(path = "/thridAd/provider/thridAdSdk")
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService, IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService {
+
+    private val dramaPreloader = DramaPreloader(MAX_PRELOADED_DRAMAS, PRELOAD_MAX_AGE_MS)
+
+    // Preloaded dramas are posted through this handler, so a callback never runs before the request
+    // method has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun init(context: Context?) {
     }
@@ -65,6 +81,13 @@
 
     companion object {
         private const val AD_POS_ID = 1000006
+
+        // Upper limit for preloads that are running or waiting to be claimed. The oldest one makes
+        // room for a new one.
+        private const val MAX_PRELOADED_DRAMAS = 8
+
+        // Counted from the start of the fetch, so a preload that is never answered expires too.
+        private const val PRELOAD_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun dispatchAdEvent() {
@@ -147,6 +170,8 @@
                 .setEnabled(FeatureFlags.deviceInfoEnabled)
             AdSdk.initialize(AppActionHelper.getApplication(), builder.build())
         }
+        // Preloads asked for before this point were only noted down. They are fetched now.
+        dramaPreloader.start(context)
     }
 
     override fun setPersonalRec(personalrec: Boolean) {
@@ -222,6 +247,13 @@
         id: Long,
         call: (DramaInfo) -> Unit
     ) {
+        // A preload that is still running does not count. The helper is then asked as usual, because
+        // a failed preload might never report back.
+        val preloaded = dramaPreloader.take(id)
+        if (preloaded != null) {
+            mainHandler.post { call(preloaded) }
+            return
+        }
         PangleContentADHelper.instance.requestDrama(context, id, call)
     }
 
@@ -241,8 +273,15 @@
         list1: List<Long>,
         call: (List<DramaInfo>) -> Unit
     ) {
-        // requestDrama is overloaded too. The single-id form is used by requestDramaById and the
-        // id-list form is used here.
+        // Preloaded dramas are used only if they cover the whole list. They are then delivered in
+        // the order of list1.
+        val preloaded = dramaPreloader.takeAll(list1)
+        if (preloaded != null) {
+            mainHandler.post { call(preloaded) }
+            return
+        }
+        // requestDrama is overloaded too. The single-id form is used by requestDramaById and
+        // DramaPreloader, and the id-list form is used here.
         PangleContentADHelper.instance.requestDrama(context, list1, call)
     }
 
@@ -285,10 +324,114 @@
     }
 
     override fun preloadDrama(context: Context?, id: Long) {
-
+        if (context == null) return
+        dramaPreloader.preload(context, id)
     }
 
     override fun getVersionName(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
+
+/**
+ * Fetches dramas ahead of time and holds each one until a request claims it, it expires, or newer
+ * preloads push it out.
+ *
+ * A drama is handed over only once, so two requests never share the same object. The helper may
+ * answer on any thread, so all state is guarded by [lock]. The helper itself is always called
+ * outside the lock.
+ */
+private class DramaPreloader(private val maxEntries: Int, private val maxAgeMs: Long) {
+
+    /** One preload. [drama] stays null until the helper has answered. */
+    private class Entry(val startedAt: Long) {
+        var drama: DramaInfo? = null
+    }
+
+    private val lock = Any()
+
+    // Iteration follows the order in which the preloads started, so the first key is the oldest.
+    private val entries = LinkedHashMap<Long, Entry>()
+
+    // Ids asked for before start() was called. No context is kept with them.
+    private val waitingIds = LinkedHashSet<Long>()
+
+    private var started = false
+
+    /** Allows fetching from now on and fetches every id that has been waiting for it. */
+    fun start(context: Context) {
+        val ids = synchronized(lock) {
+            started = true
+            waitingIds.toList().also { waitingIds.clear() }
+        }
+        ids.forEach { preload(context, it) }
+    }
+
+    /** Does nothing if the id is already being preloaded or is held and still fresh. */
+    fun preload(context: Context, id: Long) {
+        val entry = synchronized(lock) {
+            if (!started) {
+                addWaiting(id)
+                return
+            }
+            reserve(id) ?: return
+        }
+        // If the entry has been claimed, dropped or pushed out in the meantime, the map no longer
+        // holds it and the late answer is simply forgotten.
+        val onLoaded: (DramaInfo) -> Unit = { drama ->
+            synchronized(lock) { entry.drama = drama }
+        }
+        // The fetch may outlive the screen that asked for it, so it gets the application context.
+        val appContext = context.applicationContext ?: context
+        PangleContentADHelper.instance.requestDrama(appContext, id, onLoaded)
+    }
+
+    /**
+     * Returns the drama if its preload has finished, otherwise null. The preload is over in both
+     * cases, because the caller fetches the drama itself when it gets null.
+     */
+    fun take(id: Long): DramaInfo? {
+        synchronized(lock) {
+            waitingIds.remove(id)
+            dropExpired()
+            return entries.remove(id)?.drama
+        }
+    }
+
+    /**
+     * Returns the dramas in the order of [ids] if all of them are ready. Otherwise it returns null
+     * and leaves every preload in place. Empty lists and repeated ids are left to the helper.
+     */
+    fun takeAll(ids: List<Long>): List<DramaInfo>? {
+        synchronized(lock) {
+            dropExpired()
+            if (ids.isEmpty() || ids.toSet().size != ids.size) return null
+            val held = ids.mapNotNull { entries[it]?.drama }
+            if (held.size != ids.size) return null
+            ids.forEach { entries.remove(it) }
+            return held
+        }
+    }
+
+    // The functions below are called with the lock held.
+
+    private fun addWaiting(id: Long) {
+        if (waitingIds.add(id) && waitingIds.size > maxEntries) {
+            waitingIds.remove(waitingIds.first())
+        }
+    }
+
+    private fun reserve(id: Long): Entry? {
+        dropExpired()
+        if (entries.containsKey(id)) return null
+        if (entries.size >= maxEntries) {
+            entries.remove(entries.keys.first())
+        }
+        return Entry(SystemClock.elapsedRealtime()).also { entries[id] = it }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        entries.values.removeAll { now - it.startedAt >= maxAgeMs }
+    }
+}
